When a schedule interval is created over REST, the only thing checked is that the all-day flag is present. A start minute of -5, an end minute of 5000, or an interval that is not all day and has no times at all passes unnoticed. Creation should reject minutes outside the day, with 1440 still allowed as an end, and should reject an interval that is not all day unless it carries both minutes. All-day intervals without minutes stay valid, the JSON format stays as it is, and the API docs should state these rules.

The three values that describe the time window are startMinuteOfDay, untilMinuteOfDay and allDay. Only allDay carries a constraint, a NotNull in the Groups.ForCreate group. The two minutes are plain nullable Integers with nothing but a JsonProperty on them. Their names promise a minute of the day, yet any integer fits, and nothing ties their presence to the flag that decides whether they matter.

Two separate rules are missing. The first is about each value alone: a day has 1440 minutes, so a start belongs in 0 to 1439. The second is about the three values together: if allDay is false, the interval means nothing without a start and an end. I want both enforced where the fields live, because every kind of interval shares them. ToDomainScheduleIntervalMapper visits the intervals to convert them, and a check there could work too, but it would probably surface as a conversion failure and not as a validation message next to the one for a missing allDay.

For the bounds I use Min and Max from the same constraints package as NotNull. Both treat null as valid, which is what I need, since an all-day interval may leave its minutes out. The end gets 1440 as its maximum, one more than the start. A client that wants to run until midnight can reasonably send 1440, and whether the domain side reads the end as inclusive or exclusive still has to be checked, so I take the wider limit and avoid refusing a sensible request.

The combined rule cannot sit on a single field, so it becomes a boolean getter with AssertTrue, isMinuteWindowComplete. It returns true when allDay is null, because NotNull already reports that case and a second message about minutes would only confuse the client. It returns true when allDay is true, whatever the minutes hold. Otherwise it needs both minutes. A custom class-level constraint would do the same job, but it needs an annotation and a validator class for one short condition.

Take an interval with allDay false, startMinuteOfDay 540 and no untilMinuteOfDay. Under the present constraints it has no violation in the create group, since allDay is not null. With the new rule isMinuteWindowComplete gives false and the client gets one violation saying both minutes are required unless allDay is true. With allDay false, 1500 as start and 1600 as end, nothing is reported today. Afterwards there are two violations, one for 1500 above 1439 and one for 1600 above 1440, while the completeness rule is satisfied.

I deliberately do not compare the two minutes with each other. A start of 1320 and an end of 360 may well describe a window that runs past midnight, and nothing in these fields says that it is forbidden. The same doubt applies to equal values. Refusing either could break a client that is right today, so both stay accepted, and a comment on the end minute says so. An all-day interval that also sends minutes is accepted as well, although the bounds still apply to those minutes.

The new getter must not leak into the JSON. Jackson would otherwise take a public is-method for a property and write minuteWindowComplete into responses, so it carries JsonIgnore. The Swagger side reads its own annotations, and there I hide it with a hidden Schema. The three real fields gain descriptions, and the minutes gain their limits, so the docs tell clients about the rules before they run into them. No field is added, so constructors and builders in the subclasses have nothing new to supply.

All new constraints use Groups.ForCreate, matching the one on allDay. An update validated under another group is therefore not covered by them, which seems right to me as long as updates may be partial. RBaseCustomIvrScheduleEntry holds the interval as a field, and the new rules reach it only if validation cascades into that field. The existing NotNull depends on the same thing, so it is probably in place, but I should confirm it.

Tests should validate a concrete interval in the create group. They should pin -1 and 1440 as rejected starts, 0 and 1439 as accepted ones, and 1440 accepted but 1441 rejected as an end. With allDay false, each missing minute should give the completeness violation. With allDay true and no minutes there should be none, and with allDay null only the NotNull one. A window from 1320 to 360 should pass, and a serialized interval should contain no minuteWindowComplete property.

@@ -5,6 +5,9 @@
  * the API docs. Each subclass fixes its kind in its constructor and implements accept by calling
  * the matching visit overload, so code that walks a schedule can branch on the concrete kind
  * without instanceof checks.
+ *
+ * On create, the minutes have to lie within the day and may be left out only for an all-day
+ * interval. The rule is the same for every kind, so it is declared here and not in the subclasses.
  */
 package com.syratec.ws.admin.rest.campaigns.model.schedule;
 
@@ -15,6 +18,9 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -61,15 +67,51 @@
     @JsonIgnore
     private RScheduleIntervalType type;
 
+    // The bounds let null through: whether the minute may be left out depends on allDay and is
+    // decided in isMinuteWindowComplete.
     @JsonProperty("startMinuteOfDay")
+    @Min(value = 0, groups = Groups.ForCreate.class)
+    @Max(value = 24 * 60 - 1, groups = Groups.ForCreate.class)
+    @Schema(description = "Minute of the day at which the interval starts, counted from midnight. "
+            + "Required unless allDay is true.",
+            minimum = "0",
+            maximum = "1439",
+            example = "540")
     private Integer startMinuteOfDay;
 
+    // 1440 is accepted here, so that an interval can run until the midnight that ends the day.
+    // The order of the two minutes is not checked: an end before the start may be a window that
+    // runs past midnight.
     @JsonProperty("untilMinuteOfDay")
+    @Min(value = 0, groups = Groups.ForCreate.class)
+    @Max(value = 24 * 60, groups = Groups.ForCreate.class)
+    @Schema(description = "Minute of the day until which the interval lasts, counted from midnight; "
+            + "1440 is the end of the day. Required unless allDay is true.",
+            minimum = "0",
+            maximum = "1440",
+            example = "1020")
     private Integer untilMinuteOfDay;
 
     @JsonProperty("allDay")
     @NotNull(groups = Groups.ForCreate.class)
+    @Schema(description = "Whether the interval covers the whole day. "
+            + "If false, startMinuteOfDay and untilMinuteOfDay are both required.")
     private Boolean allDay;
+
+    // Getter form, so that bean validation picks it up as a property constraint. It is no part of
+    // the REST model and therefore hidden from both the JSON and the API docs.
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(
+            message = "startMinuteOfDay and untilMinuteOfDay are required unless allDay is true",
+            groups = Groups.ForCreate.class)
+    public boolean isMinuteWindowComplete() {
+        // A missing allDay is already reported by its own constraint.
+        if (allDay == null || allDay) {
+            return true;
+        }
+        return startMinuteOfDay != null && untilMinuteOfDay != null;
+    }
 
     // Has one overload per subclass, so a new interval kind needs a visit method here, an accept
     // override, and entries in both JsonSubTypes and the Schema mappings.
